When no event handler or media source is set, the loader drops player events and source state changes without a trace. Someone looking into a player that never heard of a pause or a start cannot tell whether the loader failed to send it or sent it before anyone was listening. Please log each drop with the event or state concerned, say which loader it was, and report at normal log level how many were lost once a handler or source is attached. Attach, clear and pause changes belong in the detailed log. Delivery itself must not change.

The loader has two outlets. Player events go to `eventHandler.onEvent`, and source state changes go to `mediaSource.setState`. Both are guarded by a null check with no else branch, so when the target is missing the call simply ends. The header comment says as much: until both setters have been called, events are silently dropped.

That behaviour is reasonable in itself, because a loader may well be used before everything is wired up. The trouble is the silence. From outside, an event that is never sent and an event sent too early look identical, and the setters leave no mark either, so the order of wiring and sending cannot be recovered afterwards.

The pause path makes this worse. `setPaused` stores the new flag whether or not a handler is present, and the next call with the same value does nothing. A loader that is paused with no handler therefore holds `paused` as true while the handler attached later never hears 707. This is the case I most want to be able to see in a log.

I could close the gap by queueing events and replaying them on attach, but that changes what handlers receive and when, and a handler could get stale codes. The comment in `sendPlayerEvent` says plainly that events are not queued. The need here is to diagnose, so I keep delivery exactly as it is and only record what is lost.

For the logger I use `java.util.logging`, since it is in the standard library and asks nothing new of the build. The existing `TAG` is just "c", which tells a reader little, so the logger takes the class name instead. Subclasses probably share this code, so each message also starts with the runtime class name and an identity hash. Two loaders alive at the same time can then be told apart in the output.

Levels need some care. A drop during set-up may be perfectly normal, and an entry for every one at a visible level would be noise. I log each drop at FINE with a running total. When a non-null target arrives through its setter and something was lost before, one INFO line gives the count, and the count starts again from zero. With nothing lost, the attach itself is only a FINE line. Passing null logs that the target is cleared and keeps the count, because the losses still have to be reported to whoever attaches next.

Take a fresh loader with no handler, where `sendPlayerEvent(1)` is called and then `setPaused(true)`. Today both null checks fail, nothing is recorded, and `paused` becomes true. With the change the first call logs a dropped "player event 709/1" with a total of 1, and the second logs a dropped "player event 707" with a total of 2, followed by "paused changed to true". Calling `setEventHandler` with a real handler then writes "event handler attached after 2 dropped" at INFO. The handler still receives neither event, just as now.

With the handler attached first, the same two calls deliver `onEvent(200, 709, 1, null)` and `onEvent(200, 707, 0, null)` as they do today. The only extra output is at FINE: the attach and the pause change. A second `setPaused(true)` still falls out at the comparison, so it neither sends nor logs anything.

In `setPaused` the two branches differ only in the code they send, 707 or 708. Adding an else to each would mean writing the drop report twice, so I pick the code first and keep a single null check. The order stays the same: the event goes out before the flag is stored. If a handler throws, the flag keeps its old value as it does now, and no pause line is written, which is right because the change has not taken effect.

The counters are `AtomicInteger` because `sendPlayerEvent` and `notifySourceEvent` take no lock while `setPaused` is synchronized, so drops may arrive from more than one thread. I do not want to add locking to the send methods just for the sake of logging. A drop that races with an attach may be counted towards the next attach instead of this one, which is acceptable for a diagnostic. `eventHandler` and `mediaSource` are also public fields, so code that assigns them directly bypasses the summary; the FINE lines for each drop still appear, and the count waits for the next setter call.

`clearSourceData` is a slightly different case. With no media source there is nothing to clear, so nothing is really lost, and I leave it out of the count. A FINE line is still worth having, because someone chasing stale data needs to know that the request reached nobody. The header comment must change too, since "silently dropped" stops being true, and so must the remark inside `sendPlayerEvent`.

A test can attach a `java.util.logging` handler to the logger named after the class and set its level to FINE. It should pin down that two player drops followed by an attach give exactly one INFO record with the count 2, that a second attach gives no further INFO record, and that clearing with null keeps the count. It should do the same for `notifySourceEvent` and `setMediaSource`, to show that the two counts do not mix. Finally, it should check that an attached handler gets the same arguments as before for 707, 708 and 709, and that a repeated pause value produces neither an event nor a record.

@@ -2,7 +2,8 @@
  * Default PlayerLoader that keeps loader state in public fields and passes events on. Player
  * events go to eventHandler.onEvent with type 200, and source state changes go to the
  * StreamController through setState. Events only reach anyone after setEventHandler and
- * setMediaSource have been called; until then, or with null, they are silently dropped. Most
+ * setMediaSource have been called; until then, or with null, they are dropped. Each drop is logged
+ * at FINE, and the number of drops is logged at INFO when a handler or source is attached. Most
  * interface methods return stored fields or do nothing, and the start and stop methods send event
  * code 1 and set the source state to STATE_PLAYING.
  */
@@ -17,10 +18,22 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseLoader implements PlayerLoader {
 
     public final static String TAG = "c";
+
+    private final static Logger LOGGER = Logger.getLogger(BaseLoader.class.getName());
+
+    /**
+     * Drops since a handler or source was last attached through its setter. Atomic because the
+     * send methods take no lock.
+     */
+    private final AtomicInteger droppedPlayerEvents = new AtomicInteger();
+    private final AtomicInteger droppedSourceStates = new AtomicInteger();
 
     public DelegatingPlayer.EventHandler eventHandler;
 
@@ -80,6 +93,7 @@
 
     @Override public void setEventHandler(DelegatingPlayer.EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+        logTargetChange("event handler", eventHandler != null, droppedPlayerEvents);
     }
 
     @Override public void release() {
@@ -92,6 +106,7 @@
 
     @Override public void setMediaSource(StreamController mediaSource) {
         this.mediaSource = mediaSource;
+        logTargetChange("media source", mediaSource != null, droppedSourceStates);
     }
 
     @Override public int getLoaderState() {
@@ -112,9 +127,11 @@
 
     // Reports a loader event (type 200, what 709) with the given code to the player.
     public final void sendPlayerEvent(int eventCode) {
-        // Without a handler, the event is dropped, not queued.
+        // Without a handler, the event is dropped and logged, not queued.
         if (eventHandler != null) {
             eventHandler.onEvent(200, 709, eventCode, null);
+        } else {
+            logDropped("player event 709/" + eventCode, droppedPlayerEvents);
         }
     }
     /**
@@ -124,10 +141,45 @@
     public final synchronized void clearSourceData() {
         if (mediaSource != null)
             mediaSource.clearData();
+        else
+            log(Level.FINE, "no media source, nothing to clear");
     }
     public final void notifySourceEvent(int state) {
         if (mediaSource != null)
             mediaSource.setState(state);
+        else
+            logDropped("source state " + state, droppedSourceStates);
+    }
+
+    // Counts one drop and logs it with the running total.
+    private void logDropped(String what, AtomicInteger dropped) {
+        int total = dropped.incrementAndGet();
+        log(Level.FINE, "dropped " + what + ", total since last attach: " + total);
+    }
+
+    /**
+     * Attaching reports the drops so far and restarts the count. Clearing keeps the count, so the
+     * next attach still reports those drops.
+     */
+    private void logTargetChange(String target, boolean attached, AtomicInteger dropped) {
+        if (!attached) {
+            log(Level.FINE, target + " cleared");
+            return;
+        }
+        int missed = dropped.getAndSet(0);
+        if (missed > 0) {
+            log(Level.INFO, target + " attached after " + missed + " dropped");
+        } else {
+            log(Level.FINE, target + " attached");
+        }
+    }
+
+    // Prefixes the message with the runtime class and identity, as loaders share one logger.
+    private void log(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     public void forwardStreamEvent(int eventCode) {
@@ -147,16 +199,14 @@
         // setPaused(true) sends nothing. The flag updates even when no handler is set, so a
         // handler attached later never receives the missed change.
         if (pause != this.paused) {
-            if (pause) {
-                if (this.eventHandler != null) {
-                    this.eventHandler
-                            .onEvent(200, 707, 0, null);
-                }
-            } else if (this.eventHandler != null) {
-                this.eventHandler
-                        .onEvent(200, 708, 0, null);
+            int what = pause ? 707 : 708;
+            if (this.eventHandler != null) {
+                this.eventHandler.onEvent(200, what, 0, null);
+            } else {
+                logDropped("player event " + what, droppedPlayerEvents);
             }
             this.paused = pause;
+            log(Level.FINE, "paused changed to " + pause);
         }
     }
 
